When the image viewer is embedded, swapping between the OpenGL and CPU viewers should bring the divider back where the user left it. Today the saved position can be nonsense if the split pane has no usable width, or if the divider location does not fit it. The next embedded viewer then fails halfway through being built, or opens with the divider at the left edge. Keep the last good position in those cases. Both renderers should also share a single definition of the embedded arrangement and of how the split is remembered, so they cannot drift apart. Normal swaps must look as they do now.

The embedded viewer remembers its split as a fraction, imageViewerSplitRatio. Each of the two teardown paths reads the width of imageSplitPane and its divider location, then divides the location by the width minus the divider size. Each of the two embedded builders later hands that fraction to setDividerLocation, after setting the divider to 24 pixels. So the arithmetic exists twice and the restoring exists twice, and nothing between the two ends asks whether the number makes sense.

With ordinary values it works. A pane 1024 wide with a 24 pixel divider at 500 gives 500 / 1000, which is 0.5, and restoring that on the same pane computes (1024 - 24) * 0.5 and lands on 500 again. That round trip is what users see on a normal swap, and it has to come out identically afterwards.

The trouble starts when the pane has no room. Suppose the width reads 0 while the location still reads 500. The present formula gives 500 / -24, roughly -20.83, and stores it. JSplitPane documents that setDividerLocation with a double throws IllegalArgumentException for anything below 0 or above 1, so the failure does not appear at teardown, where the bad number is made, but in the next embedded build.

That is a bad moment to fail. In the OpenGL branch the call sits before the new GroupLayout is made, and in the CPU branch it sits before canvasPanel is emptied for the new scroll pane. In either case the new viewer is left half assembled. The teardown callers are probably finished with the old viewer by then, so the user would have neither.

A second case is quieter. If the pane is exactly as wide as its divider, 24 pixels, and the location is 0, the division is 0.0 / 0.0 and the ratio becomes NaN. Both range comparisons in setDividerLocation are false for NaN, so nothing is thrown, and the cast to int yields 0. The divider then opens at the left edge, and the position the user had chosen is gone for good.

There is also a case that is right only by accident. Restoring 0.5 on a pane that has not been sized computes (0 - 24) * 0.5, so the stored location is -12. Tearing down again in that state divides -12 by -24 and gets 0.5 back. If the pane has meanwhile gained a width of 1024 and the location still reads -12, the result is -0.012, which the next restore rejects. A sound rule should not depend on two negatives cancelling.

I could clamp the fraction into 0 to 1 where it is restored. That stops the exception, but -20.83 would become 0 and the divider would jump to the left edge, so the user's position is still lost, and NaN passes through an ordinary minimum and maximum untouched. The damage happens when the ratio is overwritten, so the check belongs there: if the measurements are not usable, the previous ratio is still the best information available.

So saveSplitRatio computes the usable width as the pane width less the divider size, and replaces the ratio only when that width is positive and the location lies from 0 up to and including it. Both ends stay valid on purpose. A divider pushed fully left gives 0 and one pushed fully right gives 1, and both are choices a user can make. For width 0 and location 500 the usable width is -24, the check fails, and an earlier 0.5 stays 0.5. For width 24 and location 0 it is 0, with the same outcome.

The two measured fields, imageSplitPaneWidth and imageSplitDividerPosition, are still written on every save, whether or not the ratio changes. They are shared statics and something else may read them, so I do not want them to start holding older values. Only the fraction is protected. I read the measurements into local ints first, which keeps the comparison plain and independent of how the shared fields are declared.

Timing matters too. Both teardown paths take their measurements while imageSplitPane still has imageViewerPanel on its right, and the calls to saveSplitRatio stay at those same points. In the OpenGL teardown that is before the panel is emptied and the canvas destroyed. Measuring later, in the builder, would look simpler, but the pane may have been given another right component or divider size by then, and the number would no longer describe what the user last saw.

The restoring side has the same duplication. Both embedded branches stack toolbarPanel at 60 pixels above imageSplitPane, put imageViewerPanel on the right, set the divider to 24 and apply the ratio. Guarding only the saving would leave two copies of an arrangement that must agree with one formula. I gather it into arrangeEmbeddedView, so the divider size used when restoring is stated once, beside the layout it belongs to.

The copies do differ in one detail: the horizontal preferred width is 10 for OpenGL and 590 for the CPU viewer. I do not know that the small value is accidental, and changing it could alter the size a packed window asks for. So the method takes the preferred width as an argument and each builder passes its own number. The other difference is only the order in which the split pane and the layout groups are set up. I see no dependency between the two, and the ratio is applied against the pane's current width either way.

Each call goes where its block stands now. For OpenGL that is after imageViewerPanel has been filled and validated; for the CPU viewer it is before canvasPanel is refilled. Giving a split pane a right component takes the old one out and puts the new one in, so moving the call past the filling could detach and reattach a live drawing component. Installing the layout on mainView stays with the builders, and I have to check that both still do that after the call. Both new methods are private. The toggle worker, the startup worker and the preview filter call the builders and teardown methods without arguments, and none of that changes.

A test should set a known ratio and divider size and drive a teardown with chosen pane sizes. Width 1024 at location 500 must store 0.5, width 824 at 600 must store 0.75, and locations 0 and 1000 on the 1024 pane must store 0 and 1. Width 0 at 500, width 24 at 0, and width 1024 at -12 must each leave an earlier 0.5 alone while the two measured fields still update. After each of these an embedded build should complete, and on a pane 1024 wide the divider should sit at 500 for the kept ratio. One check per renderer on the preferred width would pin 10 and 590.

@@ -144,6 +144,25 @@
 		}
     }
     
+    /**
+     * Records the embedded split before a viewer is taken out. The pane width and divider location
+     * are always stored. imageViewerSplitRatio becomes the location as a fraction of the usable
+     * width, e.g. width 1024, divider size 24, location 500 gives 500 / 1000 = 0.5. When there is
+     * no usable width, or the location lies outside it, the last good ratio is kept, because
+     * setDividerLocation(double) only accepts values from 0 to 1.
+     */
+    private static void saveSplitRatio() {
+        int paneWidth = imageSplitPane.getWidth();
+        int dividerPosition = imageSplitPane.getDividerLocation();
+        int usableWidth = paneWidth - imageSplitPane.getDividerSize();
+
+        imageSplitPaneWidth = paneWidth;
+        imageSplitDividerPosition = dividerPosition;
+        if (usableWidth > 0 && dividerPosition >= 0 && dividerPosition <= usableWidth) {
+            imageViewerSplitRatio = (double) dividerPosition / (double) usableWidth;
+        }
+    }
+
     // detach image viewer
     public static void detachCurrentViewer() {
  
@@ -196,12 +215,7 @@
 				imageViewerPanel.removeAll(); // CPU viewer
 	        	// The width and divider location are read before the split pane is given a new
 	        	// right component, so the saved ratio reflects the layout the user last saw.
-	        	imageSplitPaneWidth = imageSplitPane.getWidth();
-	        	imageSplitDividerPosition = imageSplitPane.getDividerLocation();
-	        	// Saves the divider position as a fraction of the usable width, for
-	        	// setDividerLocation(imageViewerSplitRatio) when an embedded viewer is rebuilt. Example:
-	        	// width 1024, divider size 24, location 500 gives 500 / 1000 = 0.5.
-	        	imageViewerSplitRatio = (double) imageSplitDividerPosition / (double) (imageSplitPaneWidth - imageSplitPane.getDividerSize());
+	        	saveSplitRatio();
 			}
         }
   	
@@ -388,30 +402,8 @@
             imageViewerPanel.validate();
             imageViewerPanel.repaint();
 
-            imageSplitPane.setRightComponent(imageViewerPanel);
-            // Restores a 24 px divider at imageViewerSplitRatio, the fraction saved by
-            // detachCurrentViewer or destroyOpenGlViewer. Example: ratio 0.5 on a pane 1024 wide
-            // places the divider at (1024 - 24) * 0.5 = 500.
-            imageSplitPane.setDividerSize(24);
-            imageSplitPane.setDividerLocation(imageViewerSplitRatio);
-            
-            mainGroupLayout = null;
-            
-			// The embedded layout stacks toolbarPanel, fixed at 60 px high, above imageSplitPane
-			// with a related gap. Both stretch horizontally.
-			mainGroupLayout = new GroupLayout(mainView);
-            mainGroupLayout.setHorizontalGroup(
-                mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(toolbarPanel, GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE)
-                    .addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE)
-            );
-            mainGroupLayout.setVerticalGroup(
-                mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(mainGroupLayout.createSequentialGroup()
-                    .addComponent(toolbarPanel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE))
-            );
+            // Called once the canvas is in imageViewerPanel; the preferred width is only 10.
+            arrangeEmbeddedView(10);
 
             // The shared listener is attached to imageViewerPanel, where destroyOpenGlViewer's
             // embedded branch removes it.
@@ -509,13 +501,9 @@
 		          if (imageCanvas.renderer != null) {
 		              imageCanvas.renderer = null;
 		          }
-		          // Saves the current split as a ratio before the canvas is removed, using the
-		          // formula from detachCurrentViewer, so the next embedded viewer reopens at the
-		          // same split. Example: width 824, divider size 24, location 600 gives 600 / 800
-		          // = 0.75.
-		          imageSplitPaneWidth = imageSplitPane.getWidth();
-		          imageSplitDividerPosition = imageSplitPane.getDividerLocation();
-		          imageViewerSplitRatio = (double) imageSplitDividerPosition / (double) (imageSplitPaneWidth - imageSplitPane.getDividerSize());
+		          // Saves the current split before the canvas is removed, so the next embedded
+		          // viewer reopens at the same split.
+		          saveSplitRatio();
 		          imageViewerPanel.removeComponentListener(viewerComponentListener);
 		          imageViewerPanel.removeAll();
 		          imageCanvas.destroy();
@@ -618,27 +606,9 @@
  			// Only the embedded panel gets a light grey line border.
  			imagePanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
- 			mainGroupLayout = null;
-        
-			mainGroupLayout = new GroupLayout(mainView);
-			// The same stacked shape as the embedded OpenGL layout, but with a preferred width of
+			// The same arrangement as the embedded OpenGL viewer, but with a preferred width of
 			// 590 instead of 10.
-			mainGroupLayout.setHorizontalGroup(
-				mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(toolbarPanel, GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE)
-				.addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE)
-			);
-			mainGroupLayout.setVerticalGroup(
-				mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(mainGroupLayout.createSequentialGroup()
-					.addComponent(toolbarPanel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE))
-			);
-			imageSplitPane.setRightComponent(imageViewerPanel);
-			imageSplitPane.setDividerSize(24);
-			// Restores the saved ratio; the worked example in createOpenGlViewer applies here too.
-			imageSplitPane.setDividerLocation(imageViewerSplitRatio); 
+			arrangeEmbeddedView(590);
 
 			// canvasPanel, which may still hold an OpenGL canvas and bars, is emptied and now
 			// holds only the scroll pane.
@@ -670,6 +640,32 @@
         }
     }
     
+    /**
+     * Arranges the main view for an embedded viewer, whichever renderer draws it. A new
+     * mainGroupLayout stacks toolbarPanel, fixed at 60 px high, above imageSplitPane with a related
+     * gap; both stretch horizontally. imageViewerPanel goes on the right of a 24 px divider, placed
+     * at the fraction kept by saveSplitRatio: 0.5 on a pane 1024 wide gives (1024 - 24) * 0.5 = 500.
+     * The caller still has to set mainGroupLayout on mainView and validate it.
+     */
+    private static void arrangeEmbeddedView(int preferredWidth) {
+        mainGroupLayout = new GroupLayout(mainView);
+        mainGroupLayout.setHorizontalGroup(
+            mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(toolbarPanel, GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE)
+                .addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE)
+        );
+        mainGroupLayout.setVerticalGroup(
+            mainGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(mainGroupLayout.createSequentialGroup()
+                    .addComponent(toolbarPanel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(imageSplitPane, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE))
+        );
+        imageSplitPane.setRightComponent(imageViewerPanel);
+        imageSplitPane.setDividerSize(24);
+        imageSplitPane.setDividerLocation(imageViewerSplitRatio);
+    }
+
     /**
      * Builds a multi-line message with blank lines between paragraphs, its title repeated as the
      * first line. It wraps the text in a text area from TextAreaFactory and shows it in a modal
